The JSON balance reply template spells out its key names and placeholder tokens as literal text. The class already defines constants for most of those keys and for two of the tokens. The client-id and balance tokens, and the available-balance key, exist only inside the string. A caller filling the template therefore has to hard-code those two tokens. The literal can also drift from the constants beside it without anyone noticing. The template should be built from one set of definitions, with a named token for every placeholder it holds. The reply text it produces must not change by a single character.

Today `responseCheckBalance` is one long concatenation of escaped literals. Each line repeats a key, such as `"\"statusCode\" : \"REPLACE_STATUS\" ,\n"`, with the quotes escaped by hand. The same class defines `statusInfo`, `statusCode`, `errordescription` and `clienttransid` as strings whose values equal those keys. It also defines `REPLACE_STATUS` and `REPLACE_TEXT` as tokens. So each of those keys and tokens appears twice, once as a field and once inside the template. Nothing ties the two copies together.

The comment on the template already admits the gap. `REPLACE_CLIENT_ID` and `REPLACE_BALANCE` have no constants, and neither does the `availablebalance` key. Code that fills in a client id or a balance must spell the token itself, and a typo there fails silently: the placeholder simply stays in the reply.

I want the template to draw every key and token from named fields. That needs two new tokens in the placeholder group, written the same way as their neighbours: a value equal to the name, `public static final String`. It also needs a key constant for `availablebalance` next to the other key names. I make that key final. The older key fields are plain statics, probably because some code assigns them, and I leave them as they are. A new field has no such caller, and a mutable one would only widen the set of things that can change under the template.

The other repetition is the hand-escaped quoting: `"\"" + x + "\""` would appear nine times. A small private helper, `quoted`, that wraps a value in double quotes keeps each template line short and readable. This gives the class its first method, so the header comment that says it has no methods must change. It also says which fields are not final, and that must now account for the new final key. I considered building the JSON with a library instead. The class uses none, and any serializer could reorder keys or change spacing, which could break consumers that replace tokens by plain text. Plain concatenation keeps the exact layout.

The output has to be identical, including the spaces before each comma and the lack of a comma after the last entry. Under the present lines, the statusCode line reads `"statusCode" : "REPLACE_STATUS" ,` followed by a newline. Under the new lines, `quoted(statusCode) + " : " + quoted(REPLACE_STATUS) + " ,\n"` yields the same characters, because `statusCode` holds `statusCode` at class initialisation. The balance line, `quoted(availablebalance) + " : " + quoted(REPLACE_BALANCE) + "\n"`, gives `"availablebalance" : "REPLACE_BALANCE"` and a newline, as before. Replacing `REPLACE_STATUS` with 1002 still gives `"statusCode" : "1002"`, a quoted string, so the comment about quoting stays true.

Initialisation order matters because the key fields are not final. They are declared above the template, so their initialisers run first, and the template sees their literal values. The new tokens and key are compile-time constants, so their position does not matter. Calling a static method from a field initialiser is fine even when the method comes later in the class. One subtle point: the template is computed once. If code later reassigns `statusCode`, the template does not follow. The old literal did not follow either, so nothing changes. I note this in the template's comment so no one assumes the template tracks the fields.

Several comments must change. The template's comment claims two of its tokens have no constants. The key-name comment says none of the keys is final. The header describes a class with no methods. `ProviderSmppDTO` and other users read constants such as `UPDATE_TYPE_AUTO_TRY` that I leave alone. No existing name or value changes, and `responseCheckBalance` stays a non-final public static.

A test should compare the built template against the old literal text character for character. It should fill all four tokens by string replacement and check that no `REPLACE_` text remains. It should also check that each new token's value equals its name, like its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Groups the shared constants of the SMS code: pool sizes, HTTP method names and form content
  * type, update, provider and channel kinds, numeric message and field codes, response, failure and
- * disconnect codes, placeholder tokens and a JSON reply template. The class has no methods, only
- * static fields. Most fields are final, but a few, among them two processor sizes, the
- * parameter-name strings and the template, are plain static fields that any code can reassign at
- * runtime.
+ * disconnect codes, placeholder tokens and a JSON reply template. Apart from one private helper
+ * that quotes the template's keys and values, the class holds only static fields. Most fields are
+ * final, but a few, among them two processor sizes, the older parameter-name strings and the
+ * template, are plain static fields that any code can reassign at runtime.
  */
 package constants;
 
@@ -60,6 +60,8 @@
     public static final String REPLACE_TEXT = "REPLACE_TEXT";
     public static final String REPLACE_ID = "REPLACE_ID";
     public static final String REPLACE_NUMBER = "REPLACE_NUMBER";
+    public static final String REPLACE_CLIENT_ID = "REPLACE_CLIENT_ID";
+    public static final String REPLACE_BALANCE = "REPLACE_BALANCE";
     /**
      * Seven-letter status words as written in SMPP delivery receipts, hence DELIVRD rather than
      * DELIVERED.
@@ -217,9 +219,11 @@
     public static String Bangladesh = "880";
 
     /**
-     * Key names whose values equal their field names; statusInfo, statusCode, errordescription and
-     * clienttransid also appear as keys in responseCheckBalance below. None of these is final.
-     */
+     * Key names whose values equal their field names; statusInfo, statusCode, errordescription,
+     * clienttransid and availablebalance supply the keys of responseCheckBalance below. Only
+     * availablebalance is final; the others can be reassigned.
+     */
+    public static final String availablebalance = "availablebalance";
     public static String rn_code = "rn_code";
     public static String clienttransid = "clienttransid";
     public static String statusCode = "statusCode";
@@ -240,16 +244,23 @@
     public static final String INVALID_PARAMETER = "Invalid Parameter";
     /**
      * JSON reply template whose values are quoted placeholder tokens, so if REPLACE_STATUS is
-     * replaced with 1002, statusCode reads "1002", a quoted string. REPLACE_STATUS and
-     * REPLACE_TEXT match constants above, while REPLACE_CLIENT_ID and REPLACE_BALANCE have none.
-     * It is not final and can be reassigned.
+     * replaced with 1002, statusCode reads "1002", a quoted string. Every key and token comes from
+     * the constants above, read once when the class loads; later reassignment of a key field does
+     * not change the template. It is not final and can be reassigned.
      */
     public static String responseCheckBalance = "{\n" +
-            "\"statusInfo\" : {\n" +
-            "\"statusCode\" : \"REPLACE_STATUS\" ,\n" +
-            "\"errordescription\" : \"REPLACE_TEXT\" ,\n" +
-            "\"clienttransid\" : \"REPLACE_CLIENT_ID\" ,\n" +
-            "\"availablebalance\" : \"REPLACE_BALANCE\"\n" +
+            quoted(statusInfo) + " : {\n" +
+            quoted(statusCode) + " : " + quoted(REPLACE_STATUS) + " ,\n" +
+            quoted(errordescription) + " : " + quoted(REPLACE_TEXT) + " ,\n" +
+            quoted(clienttransid) + " : " + quoted(REPLACE_CLIENT_ID) + " ,\n" +
+            quoted(availablebalance) + " : " + quoted(REPLACE_BALANCE) + "\n" +
             "}\n" +
             "}";
+
+    /**
+     * Wraps a key or token in double quotes for the JSON template.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
 }
